The offline test only counts stored logs after TimeSheetWorker uploads. An offline log that reached the backend without its project, without the Drafting work type, or under the wrong user would still pass. The online test already checks these fields. The uploaded offline log should be held to the same checks, so both save paths are verified the same way.

The online test, savedLogReachesTheBackendUnderTheUser, waits until the store holds one log with the description "Call with client". It then lists logs through a backend.Store.Query whose where object matches that description. It checks three fields on the first result. project must equal the id that userWithWorkTypes put on the returned user, work must be "7", and user must be the logged-in user's id. offlineLogIsKeptThenUploadedByTheWorker stops after asserting that one "Research" log is stored and that Realm has no offline entries left. It never looks at what was uploaded.

That leaves the riskier path weaker. The offline save probably keeps its own copy of the log in Realm, including the work type the spinner recorded and the project. The worker then probably rebuilds the request from that copy, separately from the online save. If that copy drops the work type, or the worker sends no user, the offline test still sees a count of 1 and passes. For example, an upload that stores project set to the project id, work missing and user null passes today. With the new checks it fails on the work field. A correct upload with the project id, "7" and the user's id passes both before and after.

I want one set of checks that both tests share, so the offline test does not get a second copy of the query and its three assertions. The online test's query and assertions become a static helper that takes the user JsonObject and a description. The online test calls it with "Call with client", and the offline test calls it with "Research" after the existing count check. I keep the existing comment about Query.where matching fields, and the one explaining that work is the id 7 as text. Both remain true inside the helper.

Another option is to give HomeDrawer.stored more parameters so it can count logs by several fields at once. That helper is shared outside this class, and counting would hide which field is wrong. Asserting each field separately gives a clearer failure. The helper still lists with list(null, q) and takes get(0), as the online test does now. Both callers first assert that exactly one matching log is stored, so get(0) is that log and no extra size check is needed.

The helper's name must not clash with anything in the class. It is static and package-visible like fill, so other tests in this package can reuse it. No new imports are needed, because JsonObject, Backend and assertEquals are already imported and backend.Store.Query is used fully qualified as before. What the offline test now pins down is that work arrives as "7", project as the user's "project" value and user as the user's "id", the same as the online save.

@@ -93,9 +93,18 @@
         AddTimeLogActivity add = fill(user, "Call with client", "2");
         add.saveButton.performClick();
         assertTrue(Backends.idleUntil(() -> HomeDrawer.stored("logs", "description", "Call with client") == 1, 10000));
+        assertLogUnderUser(user, "Call with client");
+    }
+
+    /**
+     * Lists the stored log with this description and checks that it is filed under the project
+     * from userWithWorkTypes, the Drafting work type and the logged-in user. Callers first check
+     * that exactly one such log is stored.
+     */
+    static void assertLogUnderUser(JsonObject user, String description) {
         backend.Store.Query q = new backend.Store.Query();
         // Query.where holds field matches, so only the log with this description is listed.
-        q.where.addProperty("description", "Call with client");
+        q.where.addProperty("description", description);
         JsonObject log = Backend.store().collection("logs").list(null, q).get(0);
         assertEquals(user.get("project").getAsString(), log.get("project").getAsString());
         // work holds the work type id 7 as text, and user is the id of the logged-in user.
@@ -146,6 +155,8 @@
         // After doWork, the store holds the log and Realm holds no offline entries.
         new TimeSheetWorker(RuntimeEnvironment.getApplication(), params).doWork();
         assertEquals(1, HomeDrawer.stored("logs", "description", "Research"));
+        // The uploaded log carries the same project, work type and user as an online save.
+        assertLogUnderUser(user, "Research");
         assertEquals(0, Realm.getDefaultInstance().where(TimeLogModel.class).equalTo("offline", true).count());
     }
 }
